In the chart's highlight tip, a rate of exactly zero, or one with no value that displays as "-", is coloured green like a loss. Both the fund and the comparison index values should show such rates in neutral gray, keeping red for gains and green for losses.

The formatRate lambda writes the highlighted rate into one of two text views and picks the text color by checking whether rateText contains "+". That check has only two outcomes, stock_red or stock_green. Anything without a plus sign therefore ends up green, including a flat rate and a NaN rate, which is rendered as "-". Since green is the color for falling values here, the tip presents an unchanged or missing value as a loss. The same test is repeated in both branches, so tv_this_fund_value and tv_shanghai_300_text_value share the mistake.

I want the color to follow the sign of rate instead of the formatted string. A single rateColor, computed before the branch on type, gives stock_red above zero, stock_green below zero and grayTextColor otherwise, and both views use it. I could keep inspecting the text and add checks for "-" and for a zero string, but "-" is also the prefix of a negative number, and the zero text depends on how many digits are formatted. Comparing the number avoids both problems. grayTextColor is an existing color value of the fragment, so no new resource is needed.

With a rate of 0f, rateText has no plus sign, so the present lines choose green; the new lines fall through to gray. With Float.NaN, the text is "-" and the color is green today; both comparisons with 0f are false for NaN, so it also becomes gray. A rate of 1.5f stays red and -1.5f stays green. A tiny positive rate that rounds to zero digits still counts as a gain, which probably matches today's result, because the plus prefix appears to depend on the unrounded value.

The comment above the lambda says that zero and NaN show green, so it has to change too. The displayed text, the label and the returned string stay as they are. A test should highlight points with positive, negative, zero and NaN rates for both the hu_shen_300 type and another type, and check the text color of the matching view each time.

@@ -458,40 +458,31 @@
         val titleFormatter = TextColorProvider
         // Runs when a point is highlighted. It writes the label to tvStockNameTip, and a rate of
         // type hu_shen_300 goes to tv_shanghai_300_text_value, any other type to
-        // tv_this_fund_value. The color is red only if the text contains "+", so zero, negative
-        // and NaN ("-") all show green. Example: rate 1.5 becomes "+" plus the formatted 0.015 and
+        // tv_this_fund_value. A positive rate shows red, a negative rate green, and zero or NaN
+        // ("-") neutral gray. Example: rate 1.5 becomes "+" plus the formatted 0.015 and
         // "%", which shows red. The returned string joins type and the raw rate.
         val formatRate: (String, Float, String) -> String = { type: String, rate: Float, label: String ->
             requireView().findViewById<TextView>(R.id.tvStockNameTip).text = label
 
             val rateText = (formatPercent(rate / 100.0, 3))
+            val rateColor = when {
+                rate > 0f -> color(R.color.stock_red)
+                rate < 0f -> color(R.color.stock_green)
+                else -> grayTextColor
+            }
 
             if (type != getString(R.string.hu_shen_300)) {
                 // 设置指数数据
                 requireView().findViewById<TextView>(R.id.tv_this_fund_value).text = rateText
 
-                requireView().findViewById<TextView>(R.id.tv_this_fund_value).setTextColor(
-                    if (rateText.contains("+")) {
-                        color(R.color.stock_red)
-                    } else {
-                        color(R.color.stock_green)
-                    }
-                )
+                requireView().findViewById<TextView>(R.id.tv_this_fund_value).setTextColor(rateColor)
             } else {
                 // 设置对比指数数据
                 requireView().findViewById<TextView>(R.id.tv_shanghai_300_text_value).text =
                     formatPercent(rate / 100.0, 3)
 
                 requireView().findViewById<TextView>(R.id.tv_shanghai_300_text_value)
-                    .setTextColor(
-                        color(
-                            if (rateText.contains("+")) {
-                                R.color.stock_red
-                            } else {
-                                R.color.stock_green
-                            }
-                        )
-                    )
+                    .setTextColor(rateColor)
             }
 
             "" + type + "：" + rate + ""
